The modules-users listing is declared three times: as getModuleUsers, getModuleUsersPage and getModuleUsersPageRx. Each declaration spells out the path and every query parameter name as its own string literal. The Call and Rx page variants are meant to send exactly the same query. Today that holds only if every name is typed identically in both places. A typo or a rename in one of them would quietly make the two variants request different things. I want these names written down once and shared by all three declarations. The requests on the wire must stay exactly as they are.

Three methods in this interface hit the same endpoint. getModuleUsers sends the filters user, module, isManager and isParticipant to "modules-users". getModuleUsersPage sends those four plus page, limit, sortBy, sortOrder and search. getModuleUsersPageRx repeats the page method's nine parameters verbatim and differs only in returning a Single instead of a Call. Each of these declarations writes the path and every query name as a fresh literal. That makes twenty-two query annotations and three path annotations carrying the same handful of strings.

The comment above getModuleUsersPageRx already admits the weakness: the two parameter lists have to change together. Nothing enforces that. Suppose someone renames "limit" to "pageSize" in only one method. The compiler accepts it and Retrofit accepts it. One screen would then ask the server for twenty rows, while the other sends a parameter the server probably ignores. Spotting that means reading two long annotation lists side by side.

I could solve this in several ways, and the code itself suggests most of them. Replacing the individual Query annotations with a QueryMap would collapse the lists, but it changes the method signatures. Every caller would have to build a map, and callers elsewhere in the program that pass positional arguments would stop compiling. Dropping one of the two page variants has the same problem, because other classes probably call both the Call form and the Rx form. A default method that forwards from one variant to the other does not work either. Retrofit builds both from annotations, and their return types differ.

Pulling the strings into compile-time constants keeps every signature, parameter order and return type untouched. It still gives the three declarations a single source for each name. Annotation values in Java may refer to constant expressions. Fields declared in an interface are implicitly public, static and final. A plain String field initialised with a literal can therefore go straight into GET or Query. Retrofit only inspects the interface's methods, so the extra fields do not disturb service creation. Putting constants directly inside Retrofit service interfaces is a common pattern.

I place the constants at the top of the interface body under one comment. That comment says which three methods share them and why. I give them a common MODULE_USERS_ prefix. Other endpoints in this interface also take things called module, and I do not want the names to suggest they belong to those. Each constant keeps exactly the literal it replaces: "modules-users", "user", "module", "isManager", "isParticipant", "page", "limit", "sortBy", "sortOrder" and "search". That way the wire format cannot change. The server depends on these exact spellings, including the camel case, so none of them may be "tidied".

The three method declarations then swap their literals for the constants. Their Java parameter names, types and order stay exactly as they are. Retrofit emits query parameters in parameter order, and the order does not move. So a call such as getModuleUsersPage(token, null, 42, null, true, 2, 20, null, null, null) produces modules-users?module=42&isParticipant=true&page=2&limit=20 relative to the base URL. That is the same string it produces today, because null values are still skipped and Boolean values are still written as true or false. getModuleUsers(token, 7, null, false, null) keeps producing modules-users?user=7&isManager=false.

Two comments need attention. The comment on getModuleUsers says that this method and the two page variants hit the same modules-users path, that null filters are dropped, and that the forms decode into different types. All of that stays true, so I leave it. The comment on getModuleUsersPageRx says the two parameter lists have to change together. That is now only half true. The names are shared, but the order, the types and the presence of each parameter still have to match by hand. I reword it to say exactly that, so nobody assumes the constants have made the two methods interchangeable.

The shared constants also have edge cases. They become part of the interface's public surface, so other classes could reference them. That is harmless, and it may even help a test build expected URLs. I do not extend the treatment to other duplicated paths such as "features", "profile", "config" or the grading-scheme path. The modules-users trio is where the long repeated parameter lists live and where drift is most likely. Mixing other endpoints into the same change would blur its purpose.

No caller changes. ChatServiceImpl, DashboardPresenterImpl and SharedCredentialsStore call methods whose signatures stay identical, and nothing they pass changes meaning. Any code that already calls the modules-users methods keeps compiling, because only annotation arguments differ.

A test against a mock web server should pin this down. It would invoke getModuleUsersPage and getModuleUsersPageRx with identical arguments and assert that the two recorded request lines are equal. It should also compare them against the literal expected path and query, so that a later change to a constant would be caught as well. A second case should pass all-null filters and check that the request goes to the bare path with no query string at all.

@@ -67,6 +67,22 @@
 public interface CalriZoApi {
 
     /**
+     * Path and query names of the modules-users listing. getModuleUsers, getModuleUsersPage and
+     * getModuleUsersPageRx all build their request from these values, so a name only has to be
+     * changed here. The server relies on the exact spelling of each value.
+     */
+    String MODULE_USERS_PATH = "modules-users";
+    String MODULE_USERS_USER = "user";
+    String MODULE_USERS_MODULE = "module";
+    String MODULE_USERS_IS_MANAGER = "isManager";
+    String MODULE_USERS_IS_PARTICIPANT = "isParticipant";
+    String MODULE_USERS_PAGE = "page";
+    String MODULE_USERS_LIMIT = "limit";
+    String MODULE_USERS_SORT_BY = "sortBy";
+    String MODULE_USERS_SORT_ORDER = "sortOrder";
+    String MODULE_USERS_SEARCH = "search";
+
+    /**
      * Also declared as getFeaturesRx further down; both decode the body into a list of
      * FeatureResponse.
      */
@@ -188,40 +204,41 @@
      * dropped from the query, and Boolean values are written as true or false. This form decodes
      * the body as a plain list, while the page forms decode it as a ModuleUserWrapper.
      */
-    @GET("modules-users")
+    @GET(MODULE_USERS_PATH)
     Call<List<ModuleUser>> getModuleUsers(@Header("Authorization") String authorization,
-                                         @Query("user") Integer userId,
-                                         @Query("module") Integer moduleId,
-                                         @Query("isManager") Boolean isManager,
-                                         @Query("isParticipant") Boolean isParticipant);
-
-    @GET("modules-users")
+                                         @Query(MODULE_USERS_USER) Integer userId,
+                                         @Query(MODULE_USERS_MODULE) Integer moduleId,
+                                         @Query(MODULE_USERS_IS_MANAGER) Boolean isManager,
+                                         @Query(MODULE_USERS_IS_PARTICIPANT) Boolean isParticipant);
+
+    @GET(MODULE_USERS_PATH)
     Call<ModuleUserWrapper> getModuleUsersPage(@Header("Authorization") String authorization,
-                                                 @Query("user") Integer userId,
-                                                 @Query("module") Integer moduleId,
-                                                 @Query("isManager") Boolean isManager,
-                                                 @Query("isParticipant") Boolean isParticipant,
-                                                 @Query("page") Integer page,
-                                                 @Query("limit") Integer limit,
-                                                 @Query("sortBy") String sortBy,
-                                                 @Query("sortOrder") String sortOrder,
-                                                 @Query("search") String search);
-
-    /**
-     * Sends the same query as getModuleUsersPage but delivers it as a Single, so the two parameter
-     * lists have to change together.
-     */
-    @GET("modules-users")
+                                                 @Query(MODULE_USERS_USER) Integer userId,
+                                                 @Query(MODULE_USERS_MODULE) Integer moduleId,
+                                                 @Query(MODULE_USERS_IS_MANAGER) Boolean isManager,
+                                                 @Query(MODULE_USERS_IS_PARTICIPANT) Boolean isParticipant,
+                                                 @Query(MODULE_USERS_PAGE) Integer page,
+                                                 @Query(MODULE_USERS_LIMIT) Integer limit,
+                                                 @Query(MODULE_USERS_SORT_BY) String sortBy,
+                                                 @Query(MODULE_USERS_SORT_ORDER) String sortOrder,
+                                                 @Query(MODULE_USERS_SEARCH) String search);
+
+    /**
+     * Sends the same query as getModuleUsersPage but delivers it as a Single. The path and query
+     * names are shared through the MODULE_USERS constants, but the order and types of the two
+     * parameter lists still have to change together.
+     */
+    @GET(MODULE_USERS_PATH)
     Single<ModuleUserWrapper> getModuleUsersPageRx(@Header("Authorization") String authorization,
-                                               @Query("user") Integer userId,
-                                               @Query("module") Integer moduleId,
-                                               @Query("isManager") Boolean isManager,
-                                               @Query("isParticipant") Boolean isParticipant,
-                                               @Query("page") Integer page,
-                                               @Query("limit") Integer limit,
-                                               @Query("sortBy") String sortBy,
-                                               @Query("sortOrder") String sortOrder,
-                                               @Query("search") String search);
+                                               @Query(MODULE_USERS_USER) Integer userId,
+                                               @Query(MODULE_USERS_MODULE) Integer moduleId,
+                                               @Query(MODULE_USERS_IS_MANAGER) Boolean isManager,
+                                               @Query(MODULE_USERS_IS_PARTICIPANT) Boolean isParticipant,
+                                               @Query(MODULE_USERS_PAGE) Integer page,
+                                               @Query(MODULE_USERS_LIMIT) Integer limit,
+                                               @Query(MODULE_USERS_SORT_BY) String sortBy,
+                                               @Query(MODULE_USERS_SORT_ORDER) String sortOrder,
+                                               @Query(MODULE_USERS_SEARCH) String search);
 
     /**
      * The module id here is a primitive int, so it can never be null.
